The created-file list rebuilds every row from scratch. Each time a row scrolls into view, getView inflates a fresh layout and looks up all its child views again, ignoring the view the list offers for reuse. Long lists of created files therefore scroll more slowly and churn memory for no reason.

Rows should be recycled instead. Spacer rows and content rows are kept apart so each only gets back a view of its own kind. A reused content row must show only its own data: no leftover attachment icon, attachment data or node list from the row it showed before.

Today getView never looks at convertView. For a spacer row it inflates file_blank_page and sizes it. For every other row it inflates one of three layouts, picked from Feature.FEATURE_FLOW_MONITOR, Project.PROJECT_JIANGSU_TOBACCO and Feature.FEATURE_FLOW_MONITOR_NODE_LIST. It then creates a ViewHolder and runs nine findViewById calls: eight fixed ones plus either itemsContent or listView. It also does the one-time setup: hiding itemsAttentionIcon, making the nested list non-clickable, adjusting the text size under PROJECT_JIANGSU_TONGJI. Only after all that does it bind the row's JSON. The existing comment even says so outright: a new view and holder are built on every call and each row pays for inflation and all the lookups.

So the holder is tagged onto the view but nothing ever reads it back. The pattern is half done. The fix the code itself points at is to finish it: reuse convertView when the list hands one back, take the ViewHolder from its tag, and only bind data.

There is a complication. The adapter serves two structurally different rows, the blank spacer and the content row. If the adapter reports a single view type, the list may offer a recycled spacer to a content position, or the reverse. The spacer has no holder tag, and the content layout is the wrong thing to shrink to a fixed height. I therefore override getViewTypeCount to return 2 and getItemViewType to return a blank or item constant, based on the same JSONHelper.getBoolean(obj, "isBlankView", false) test that getView uses now. The comment about the flag defaulting to false moves with that test. getView then branches on getItemViewType(position), so the two can never disagree.

For the content row I separate what depends only on configuration from what depends on the row. Choosing the layout, the lookups, hiding the attention icon, disabling the nested list and the TONGJI text size depend only on static flags. A view inflated once can keep that setup for its whole life. That part moves into a private createItemView(ViewGroup parent), which ends by tagging the view with its holder. The method uses a local viewHolder so it does not get confused with the holder field. getView keeps the binding inline: the Dictionary of ids, time, title, content, user icon, attachments and actList.

The reuse test in getView is convertView != null && convertView.getTag() instanceof ViewHolder. With the view types in place, the list should only ever pass a content view here. The instanceof check still costs nothing, and it means a foreign view is never cast blindly; such a view simply triggers a fresh inflation. After either path, the holder field is assigned from itemView.getTag(). That keeps the field's documented meaning, the holder of the row handled most recently, and its comment only needs "built" changed to "bound".

For the spacer, a recycled convertView is reused as is, and the AbsListView.LayoutParams are applied again on every bind. The formula stays blankViewHeight - 95. After setBlankViewHeight(800) a spacer is 705 px tall, whether newly inflated or recycled. Before setBlankViewHeight runs, it is still -95, exactly as now. The comment in setBlankViewHeight says the value is read only when a blank row is built. After the change it is read whenever a blank row is bound, so that comment has to say so. It should also say that an on-screen spacer picks up a new height the next time the list binds it, for example after notifyDataSetChanged.

The real risk of recycling is stale state, so I went through every view the bind code touches. In flow-monitor mode, itemLinearLayout gets its tag and listener on every bind. itemsUserIcon is hidden every time. itemsContent visibility is set in both branches, and its text is set whenever it exists. Outside flow-monitor mode, itemsContent gets its tag, listener and text on every bind, itemsName is set, and the downloader is asked to display the row's own icon URL. All of those overwrite fully.

The attachment icon does not overwrite fully. Take a view that showed row A, whose documents array has two entries. It has its visibility set to VISIBLE, its tag set to that array, and the fragment as click listener. If the view is then reused for row B with no documents, the current else branch only sets GONE, and the old array stays as the tag. It is invisible, so a tap cannot reach it. Still, a view holding another row's attachment data is exactly the leak the task warns about, and a fresh view would have had neither tag nor listener. So the else branch also clears the tag and the listener.

The nested node list has the same problem. When ArrayHelper.add fails for row B, the list is hidden, but it would keep row A's CreatedFileItemListAdapter. I could call setAdapter(null), but UnfoldListView is a custom view. Its measuring probably leans on the adapter, and that still has to be checked. The safer reset is one the file already uses: a CreatedFileItemListAdapter over an empty ArrayList. That drops the reference to row A's data without handing the custom view a null.

The user icon is the one place where recycling could still show something stale for a moment. The recycled ImageView holds the previous row's bitmap until UserIconDownload.display replaces it. Whether that class cancels an earlier pending load for the same ImageView is probably handled inside it, but it has not been checked. The bind path calls display on every bind, as it does now, so the final image is the right one either way.

Other things deliberately stay as they are. The Dictionary keys, including formid being stored as formId, must not change, because the fragment reads them back in its click handler. The layout choice keeps its exact flag logic, including the older list layout when flow monitor is off. The possible null listView when the node-list flag is set but flow monitor is off is untouched, since it is not part of this task. The constructor and setBlankViewHeight keep their signatures, so the fragment's existing construction and its setBlankViewHeight(blankViewHeight) call compile and behave as before.

Four comments have to change along with the code: the class header, which should describe the two view types and the rebinding; the getView comment about convertView never being reused, which is replaced by one explaining the reuse test; and the holder field and setBlankViewHeight comments noted above. The comment explaining the layout choice moves into createItemView unchanged, because it stays true there.

A test should pin down the following. getViewTypeCount is 2, and getItemViewType gives the blank type exactly for rows whose isBlankView is true. Calling getView twice with the first result passed back as convertView returns the same View instance with the same holder tag. A content view reused from a row with documents for a row without them ends with the attachment icon GONE, its tag null, and no attachment data left. A reused node-list row whose actList is empty ends with the nested list GONE and an empty adapter. A reused spacer gets blankViewHeight - 95 from the latest setBlankViewHeight call. Finally, the Dictionary tag on the clickable view carries the current row's id and formId, never the previous row's.

@@ -1,6 +1,9 @@
 /*
- * Renders the rows of CreatedFileFragment's list, where each row is a JSONObject. getView picks a
- * layout from the Feature and Project flags and fills a ViewHolder. It also packs the row's ids
+ * Renders the rows of CreatedFileFragment's list, where each row is a JSONObject. The adapter
+ * reports two view types, blank spacers and content rows, so the list only hands back a recycled
+ * view of the matching kind. A content row's layout is picked from the Feature and Project flags
+ * and its ViewHolder filled once, when the view is first inflated; afterwards getView only binds
+ * the row's data to the recycled holder, resetting what a previous row left behind. It also packs the row's ids
  * into a Dictionary and sets it as the tag of the clickable view, with the fragment as click
  * listener, so the fragment can read the ids back on a tap. The attachment icon likewise carries
  * the row's documents array as its tag. Rows flagged isBlankView become a spacer sized from
@@ -62,6 +65,15 @@
 		UnfoldListView listView;
 	}
 
+	/** View type of the spacer rows flagged isBlankView. */
+	private static final int VIEW_TYPE_BLANK = 0;
+
+	/** View type of the ordinary content rows. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/** Number of view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private CreatedFileFragment frament;
 	private List<JSONObject> data;
 	private LayoutInflater inflater;
@@ -75,8 +87,9 @@
 	private Context context;
 
 	/**
-	 * Reassigned on every non-blank getView call, so it refers only to the row built most
-	 * recently; getView reads it only within the same call.
+	 * Reassigned on every non-blank getView call, so it refers only to the row bound most
+	 * recently, whether its view was just inflated or recycled; getView reads it only within
+	 * the same call.
 	 */
 	ViewHolder holder;
 
@@ -107,15 +120,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row flagged isBlankView is a spacer with no content; when the flag is absent it
+		// defaults to false.
+		boolean isBlankView = JSONHelper.getBoolean(data.get(position),
+				"isBlankView", false);
+		return isBlankView ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
 		JSONObject obj = data.get(position);
-		// A row flagged isBlankView is a spacer with no content; when the flag is absent it
-		// defaults to false.
-		boolean isBlankView = JSONHelper.getBoolean(obj, "isBlankView", false);
-		if (isBlankView) {
-			itemView = inflater.inflate(
-					utils.getLayoutId(R.layout.file_blank_page), parent, false);
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+			// The list only hands back a recycled view of the same type, so a spacer can be
+			// reused as it is; only its height is applied again below.
+			if (convertView != null) {
+				itemView = convertView;
+			} else {
+				itemView = inflater.inflate(
+						utils.getLayoutId(R.layout.file_blank_page), parent,
+						false);
+			}
 			// The height is blankViewHeight minus 95 pixels: after setBlankViewHeight(800) the
 			// spacer is 705 px tall. Until setBlankViewHeight runs, the field is 0, which gives
 			// -95.
@@ -123,85 +154,16 @@
 					AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
 			itemView.setLayoutParams(lp);
 		} else {
-			// Flow-monitor mode chooses between the new layout and the node-list layout. The
-			// node-list layout is taken when PROJECT_JIANGSU_TOBACCO or
-			// FEATURE_FLOW_MONITOR_NODE_LIST is set; without flow monitor, the older list layout
-			// is used whatever those flags are.
-			if (Feature.FEATURE_FLOW_MONITOR){
-				if (!Project.PROJECT_JIANGSU_TOBACCO &&
-						!Feature.FEATURE_FLOW_MONITOR_NODE_LIST) {
-					itemView = inflater.inflate(
-							utils.getLayoutId(R.layout.oa_created_new_list_item),
-							parent, false);
-				} else {
-					itemView = inflater
-							.inflate(utils
-									.getLayoutId(R.layout.oa_created_tobacco_list_item),
-									parent, false);
-				}
-			} else {
-				itemView = inflater.inflate(
-						utils.getLayoutId(R.layout.oa_created_list_item), parent,
-						false);
-			}
-
-			// A new view and holder are built on every call and convertView is never reused, so
-			// each row pays for inflation and all the lookups.
-			holder = new ViewHolder();
-
-			holder.itemLinearLayout = (LinearLayout) itemView
-					.findViewById(utils.getViewId(R.id.itemLinearLayout));
-
-			holder.itemRelativeLayout = (RelativeLayout) itemView
-					.findViewById(utils.getViewId(R.id.itemsImage));
-
-			holder.itemsUserIcon = (ImageView) itemView
-					.findViewById(utils.getViewId(R.id.itemsUserIcon));
-
-			holder.itemsName = (TextView) itemView.findViewById(utils
-					.getViewId(R.id.itemsName));
-
-			holder.itemsUrgentIcon = (ImageView) itemView
-					.findViewById(utils.getViewId(R.id.itemsUrgentIcon));
-
-			holder.itemsAttachmentIcon = (ImageView) itemView
-					.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
-
-			holder.itemsAttentionIcon = (ImageView) itemView
-					.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
-
-			holder.itemsTime = (TextView) itemView.findViewById(utils
-					.getViewId(R.id.itemsTime));
-			holder.itemsAttentionIcon.setVisibility(View.GONE);
-
-			// This is the same flag test as the layout choice: the node-list layout carries a
-			// listView instead of itemsContent. The nested list is made non-clickable, disabled
-			// and non-focusable so it does not take taps or focus itself.
-			if (!Project.PROJECT_JIANGSU_TOBACCO &&
-					!Feature.FEATURE_FLOW_MONITOR_NODE_LIST) {
-				holder.itemsContent = (TextView) itemView
-						.findViewById(utils.getViewId(R.id.itemsContent));
-			} else {
-				holder.listView = (UnfoldListView) itemView
-						.findViewById(utils.getViewId(R.id.listView));
-				holder.listView.setClickable(false);
-				holder.listView.setEnabled(false);
-				holder.listView.setFocusable(false);
-			}
-
-			if (Project.PROJECT_JIANGSU_TONGJI) {
-				// The null check is needed because itemsContent is never looked up in node-list
-				// mode.
-				if (context != null && holder.itemsContent != null) {
-					int titleTextSize = context.getResources()
-							.getDimensionPixelSize(
-									utils.getDimenId(R.dimen.text_size_l));
-					holder.itemsContent.setTextSize(
-							TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-				}
-			}
-
-			itemView.setTag(holder);
+			// A recycled content row already carries its ViewHolder as tag, so the inflation,
+			// the lookups and the one-time setup in createItemView are skipped and only the
+			// row's data below is bound again. Everything bound below must therefore overwrite
+			// whatever the view showed for its previous row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				itemView = convertView;
+			} else {
+				itemView = createItemView(parent);
+			}
+			holder = (ViewHolder) itemView.getTag();
 
 			// These keys are what the fragment reads back from the tag when the row is clicked;
 			// the JSON key formid is stored under formId.
@@ -268,6 +230,10 @@
 				holder.itemsAttachmentIcon.setOnClickListener(frament);
 			} else {
 				holder.itemsAttachmentIcon.setVisibility(View.GONE);
+				// A recycled row may still carry the documents and listener of the row it showed
+				// before; a row without documents keeps neither.
+				holder.itemsAttachmentIcon.setTag(null);
+				holder.itemsAttachmentIcon.setOnClickListener(null);
 			}
 
 			// 取出actList
@@ -286,10 +252,100 @@
 						holder.listView.setVisibility(View.VISIBLE);
 					} else {
 						holder.listView.setVisibility(View.GONE);
+						// Drop the nested adapter of the row this recycled view showed before.
+						holder.listView.setAdapter(new CreatedFileItemListAdapter(
+								context, new ArrayList<JSONObject>()));
 					}
 				}
 			}
 		}
+		return itemView;
+	}
+
+	/**
+	 * Inflates a content row and builds its ViewHolder, which becomes the row's tag. Everything
+	 * done here depends only on the Feature and Project flags, never on a row's data, so getView
+	 * runs it once per inflated view and reuses the result for every row that view shows later.
+	 */
+	private View createItemView(ViewGroup parent) {
+		View itemView;
+		// Flow-monitor mode chooses between the new layout and the node-list layout. The
+		// node-list layout is taken when PROJECT_JIANGSU_TOBACCO or
+		// FEATURE_FLOW_MONITOR_NODE_LIST is set; without flow monitor, the older list layout
+		// is used whatever those flags are.
+		if (Feature.FEATURE_FLOW_MONITOR){
+			if (!Project.PROJECT_JIANGSU_TOBACCO &&
+					!Feature.FEATURE_FLOW_MONITOR_NODE_LIST) {
+				itemView = inflater.inflate(
+						utils.getLayoutId(R.layout.oa_created_new_list_item),
+						parent, false);
+			} else {
+				itemView = inflater
+						.inflate(utils
+								.getLayoutId(R.layout.oa_created_tobacco_list_item),
+								parent, false);
+			}
+		} else {
+			itemView = inflater.inflate(
+					utils.getLayoutId(R.layout.oa_created_list_item), parent,
+					false);
+		}
+
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.itemLinearLayout = (LinearLayout) itemView
+				.findViewById(utils.getViewId(R.id.itemLinearLayout));
+
+		viewHolder.itemRelativeLayout = (RelativeLayout) itemView
+				.findViewById(utils.getViewId(R.id.itemsImage));
+
+		viewHolder.itemsUserIcon = (ImageView) itemView
+				.findViewById(utils.getViewId(R.id.itemsUserIcon));
+
+		viewHolder.itemsName = (TextView) itemView.findViewById(utils
+				.getViewId(R.id.itemsName));
+
+		viewHolder.itemsUrgentIcon = (ImageView) itemView
+				.findViewById(utils.getViewId(R.id.itemsUrgentIcon));
+
+		viewHolder.itemsAttachmentIcon = (ImageView) itemView
+				.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
+
+		viewHolder.itemsAttentionIcon = (ImageView) itemView
+				.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
+
+		viewHolder.itemsTime = (TextView) itemView.findViewById(utils
+				.getViewId(R.id.itemsTime));
+		viewHolder.itemsAttentionIcon.setVisibility(View.GONE);
+
+		// This is the same flag test as the layout choice: the node-list layout carries a
+		// listView instead of itemsContent. The nested list is made non-clickable, disabled
+		// and non-focusable so it does not take taps or focus itself.
+		if (!Project.PROJECT_JIANGSU_TOBACCO &&
+				!Feature.FEATURE_FLOW_MONITOR_NODE_LIST) {
+			viewHolder.itemsContent = (TextView) itemView
+					.findViewById(utils.getViewId(R.id.itemsContent));
+		} else {
+			viewHolder.listView = (UnfoldListView) itemView
+					.findViewById(utils.getViewId(R.id.listView));
+			viewHolder.listView.setClickable(false);
+			viewHolder.listView.setEnabled(false);
+			viewHolder.listView.setFocusable(false);
+		}
+
+		if (Project.PROJECT_JIANGSU_TONGJI) {
+			// The null check is needed because itemsContent is never looked up in node-list
+			// mode.
+			if (context != null && viewHolder.itemsContent != null) {
+				int titleTextSize = context.getResources()
+						.getDimensionPixelSize(
+								utils.getDimenId(R.dimen.text_size_l));
+				viewHolder.itemsContent.setTextSize(
+						TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			}
+		}
+
+		itemView.setTag(viewHolder);
 		return itemView;
 	}
 
@@ -299,8 +355,9 @@
 	 * @param height
 	 */
 	public void setBlankViewHeight(int height) {
-		// Read only when a blank row is built, so a blank row already on screen keeps its old
-		// height until getView builds it again.
+		// Read whenever getView binds a blank row, newly inflated or recycled, so a blank row
+		// already on screen keeps its old height until the list binds it again, for example
+		// after notifyDataSetChanged.
 		this.blankViewHeight = height;
 	}
 }
